When no reward ad is filled, the fallback grants the reward inside the same show call, directly after the show callback. A screen reacting to the show event gets no time to present anything before the reward arrives, and no caller can ask for a gap.

Let whoever creates the fallback choose how long the reward waits after the show event. A screen that goes away during the wait must be able to drop rewards still waiting. A negative wait is a mistake and should be refused. Fallbacks created as today must behave exactly as now.

The fallback stands in for a reward ad when nothing was filled, and its whole job is to send callbacks. On show it calls onPlayStart, then onAdShow, then onReward, all on the calling thread and all with the same adReportInfo. Nothing is displayed, so no time passes between the second call and the third.

That is where the awkwardness lies. With a real reward ad the viewer spends some seconds between the show event and the reward, and a listener can use that gap to switch its screen into a waiting state. Here onReward arrives before the call that triggered onAdShow has even returned. Whatever the listener starts in onAdShow is overtaken at once, and on the main thread not a single frame can be drawn in between.

I want the gap to be a choice made when the object is created. The constructor currently takes only an AdConfig, and existing code builds the fallback with exactly that one argument. That form therefore has to stay and keep its meaning. I let it delegate to a second constructor that also takes a delay in milliseconds, passing zero. The body with super(null) and the config assignment moves under the longer form, so there is still only one place that sets the object up.

I considered putting the delay into AdConfig instead. That type is shared with the loading side and probably describes placements rather than how a stand-in behaves, so a setting only this class understands would be out of place there. A setter is the other obvious route, but then the delay could change between two shows, and the question of whether a handler exists would have to be answered again each time. A final field settles both at construction.

For the wait itself I use an Android Handler on the main looper. Sleeping inside doShow is out of the question, since it would block the calling thread and, on the main thread, freeze the very screen the gap is meant to help. A timer thread would deliver onReward on a thread that listeners touching views could not use. The main looper is the natural place for a callback that usually ends in a UI update. The consequence is that a delayed reward always lands on the main thread, even if doShow was called elsewhere, and the comments need to say so.

The handler is created only when the delay is greater than zero. A fallback built the old way holds null there, touches no looper, and takes the direct branch to callback.onReward. That makes the default path easy to trust: it makes the same three calls in the same order on the same thread, with no posting involved. Posting with a zero delay would have been shorter to write, but it would push the reward past the return of doShow and change what existing callers see.

Two examples make the difference concrete. With new RewardAdFallback(config), a show gives start, show and reward, and only then does the call return, both today and afterwards. With a delay of 3000, a show gives start and show, the call returns, and the reward follows on the main thread about three seconds later with the same report object. Today there is no way to express the second case at all; the reward always comes in the first pattern.

A waiting reward raises a question that an immediate one never does: what if the screen is gone by the time it is due? The posted task holds the callback, and through it probably the screen, until it runs. I could inspect the activity when the reward comes due and skip it if the activity is finishing, but that silently decides for the caller that the reward is lost. Some callers may well want to credit it anyway. So by default each show still leads to one reward, and a public cancelPendingRewards lets the owner drop what is waiting when that is the right answer.

Cancelling has a limit that I should state plainly. It removes rewards that have already been posted. If a listener calls it from within onAdShow, the reward for that same show has not been queued yet and will still be queued afterwards. Scheduling before onAdShow would close that hole, but when doShow runs off the main thread a short delay could then let the reward overtake the show event. Keeping the order start, show, reward matters more, so I document the limit instead. Calling the method with no delay configured, or with nothing waiting, does nothing.

Showing again during the wait is the next case. The fallback reports itself as always available, and I leave that alone: nothing is playing, so there is nothing to be busy with. Each show has its own callback and its own report captured in its own posted task, so two shows one second apart with a delay of 3000 give two rewards about one second apart. Cancelling drops both, because the handler belongs to this instance and carries nothing else.

A negative delay has no sensible meaning. If I only tested for greater than zero, -1 would quietly behave like the immediate form and hide an arithmetic mistake in the caller. I throw an IllegalArgumentException that names the value. Zero stays valid and means the immediate reward, which is also what the short constructor relies on. Since that constructor always passes zero, no existing creation can run into the new exception.

Several comments would become wrong if I left them. The opening description says all three callbacks fire at once, and the comment ahead of onPlayStart says all three run synchronously on the calling thread. Both are now true only without a delay. The remark that no onAdClosed is sent remains correct in either mode and stays, because a listener waiting for a close event still will not get one. I also add a line to the class comment, in the language it already uses, saying that the reward can be delayed.

Tests should first pin the default: with the one-argument constructor, all three callbacks have arrived in order when doShow returns. With a delay, and a main looper whose clock the test controls, onReward must be absent on return and just before the delay, then arrive exactly once on the main thread with the same report instance as onAdShow. Further cases are a cancel during the wait that yields no reward, a show after a cancel that is rewarded normally, two overlapping shows that each reward their own callback, and -1 being refused while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a reward ad when none was filled. It reports itself as always available and, on
- * show, fires play-start, show and reward on the caller's callback at once, without displaying
- * anything. Those callbacks carry a report built from the placement and slot ids. It extends
+ * show, fires play-start and show on the caller's callback at once, without displaying anything.
+ * The reward follows within the same call, or later on the main thread when a delay was passed to
+ * the constructor; rewards still waiting can be cancelled.
+ * Those callbacks carry a report built from the placement and slot ids. It extends
  * RewardAdBase with no loader and keeps the given AdConfig in the inherited config field. The
  * blocks guarded by FeatureFlags.enabled call static helpers whose results are discarded, so they
  * change neither the return values nor the callbacks.
@@ -9,6 +11,8 @@
 package com.to.adsdk.rewardvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.to.adsdk.AdConfig;
 import com.to.adsdk.adtype.common.CommonProbe;
@@ -44,9 +48,31 @@
 
 /**
  * 兜底流程 不填充广告 直接回调加载、展示与奖励
+ * 可通过构造参数延迟奖励回调
  */
 public class RewardAdFallback extends RewardAdBase {
+    // How long the reward waits after the show callback; zero grants it inside doShow.
+    private final long rewardDelayMillis;
+    // Holds the rewards that are still waiting, on the main thread. Null when no delay is set.
+    private final Handler rewardHandler;
+
+    /**
+     * Creates a fallback that grants the reward within the show call itself.
+     */
     public RewardAdFallback(AdConfig config) {
+        this(config, 0L);
+    }
+
+    /**
+     * Creates a fallback that grants the reward some time after the show callback.
+     *
+     * @param config            the configuration of the ad this one stands in for
+     * @param rewardDelayMillis the wait between show and reward in milliseconds. With zero the
+     *                          reward is granted within the show call, on the calling thread;
+     *                          otherwise it is granted later, on the main thread.
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public RewardAdFallback(AdConfig config, long rewardDelayMillis) {
         // No loader fills this ad, so the base gets null; the configuration comes from the
         // argument and is stored below instead.
         super(null);
@@ -66,7 +92,12 @@
             TextProbe.readResourceStream();
             LoaderProbe.compareCalendar();
         }
+        if (rewardDelayMillis < 0) {
+            throw new IllegalArgumentException("rewardDelayMillis is negative: " + rewardDelayMillis);
+        }
         this.config = config;
+        this.rewardDelayMillis = rewardDelayMillis;
+        this.rewardHandler = rewardDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
 
@@ -85,6 +116,8 @@
             SdkProbe.probeCbrtOnly();
             SharedProbe.runConsoleProbe();
         }
+        // Also true while a delayed reward is waiting: every show has its own callback and report,
+        // so shows may overlap.
         return true;
     }
 
@@ -122,9 +155,10 @@
             if (FeatureFlags.enabled) {
                 CallbackProbe.runSecondaryProbe();
             }
-            // The three callbacks run synchronously on the calling thread in this fixed order:
-            // start, show, reward. No onAdClosed is sent, unlike the wrapped-ad path, so a
-            // listener that waits for a close event will not get one here.
+            // The three callbacks run in this fixed order: start, show, reward. Start and show run
+            // synchronously on the calling thread, and so does the reward unless a delay is set.
+            // No onAdClosed is sent, unlike the wrapped-ad path, so a listener that waits for a
+            // close event will not get one here.
             callback.onPlayStart(adReportInfo);
             if (FeatureFlags.enabled) {
                 GmCommonProbe.warmUpSockets();
@@ -133,7 +167,11 @@
             if (FeatureFlags.enabled) {
                 UiProbe.probeCompilerDisable();
             }
-            callback.onReward(adReportInfo);
+            if (rewardHandler == null) {
+                callback.onReward(adReportInfo);
+            } else {
+                scheduleReward(callback, adReportInfo);
+            }
             if (FeatureFlags.enabled) {
                 DataProbe.probeCbrtFloorDiv();
                 TrackProbe.probeClassLoader();
@@ -141,4 +179,26 @@
         }
     }
 
+    /**
+     * Drops every delayed reward that is still waiting, for example because the screen that asked
+     * for it is going away. Later shows are rewarded as usual. Does nothing when no delay is set.
+     * A call made from within onAdShow does not affect that same show, because its reward is only
+     * queued once onAdShow has returned.
+     */
+    public void cancelPendingRewards() {
+        if (rewardHandler != null) {
+            // The handler carries nothing but rewards, so everything in it can go.
+            rewardHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void scheduleReward(final AdCallback callback, final AdReportInfo adReportInfo) {
+        rewardHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReward(adReportInfo);
+            }
+        }, rewardDelayMillis);
+    }
+
 }
